When ComposeCallSite gets arguments that do not match its type code, the failure says nothing about which type code was used or what was stored. An unknown type code is worse, because it silently ends up in BuddyList. Mismatches should report the type code, param and argument classes, still as the same kind of exception. Code 29 should keep reaching BuddyList, and any other unknown code should fail clearly.

invoke picks a branch from type and casts arg0, arg1 and arg2 to what that branch needs. A bad pairing therefore surfaces as a bare ClassCastException, or as a NullPointerException when a null slot meets a non-null cast. Neither message mentions type, and since every call goes through this one class, a class name alone does not tell which call site was built wrongly. The else branch hides a second mistake: it sends every code outside 0 to 28, negative ones included, to BuddyList.

Take type 1 with param 6, an ArrayList in arg0, the Integer 42 in arg1 and null in arg2. Today the cast to String throws a ClassCastException that speaks only of Integer and String. With the new lines it is still a ClassCastException, but the message reads "Replayed call failed: type=1, param=6, arg0=java.util.ArrayList, arg1=java.lang.Integer, arg2=null", and the first exception is its cause. Now take type 31 with a list, a string and a matching function. Today that calls BuddyList as if nothing were wrong; afterwards it throws an IllegalStateException starting with "Unknown call type: type=31".

I move the when into a private replay function and let invoke do the catching, which leaves the branches as they are. Checking each slot before its cast would pin the blame more exactly, but it would mean rewriting every branch. The price of one outer catch is that a ClassCastException or NullPointerException raised inside the called composable is caught too. For that reason the message says only that the replayed call failed, not that a stored argument is wrong, and the cause keeps the real stack trace. I rethrow the same kind of exception so that any handler relying on ClassCastException or NullPointerException still matches.

BuddyList needs a code of its own once else becomes an error. 29 is the natural one, as it directly follows the last explicit branch, 28. Call sites for BuddyList probably store 29 already, but that still has to be checked before this goes in, because a site using any other code would start to throw. The IllegalStateException is not touched by the two catch clauses, so it leaves invoke unwrapped. The message gives class names rather than values, because the slots can hold user text that has no place in a crash report. A null slot simply prints as null.

The comment on invoke has to change as well, since it promises the fall-through to BuddyList. A test should pin down that type 29 still reaches BuddyList with param 6 turned into 7 before x0.d_2.a0, and that both -1 and 30 throw IllegalStateException with the code in the message. It should also check that a wrong class and a null in a non-null slot keep their exception types, carry type and the three class names, and have a non-null cause.

@@ -97,11 +97,26 @@
         )
 
     /**
-     * The changed argument is ignored and the branch depends only on type. Most branches set the
-     * low bit of param before passing it through x0.d_2.a0, so param 6 becomes 7 and param 7 stays
-     * 7. Any type outside 0 to 28, including a negative one, falls through to BuddyList.
+     * Replays the call picked by type; the changed argument is ignored. A ClassCastException or
+     * NullPointerException is rethrown as the same kind, with the type code and the argument
+     * classes in the message and the first exception as the cause.
      */
     override fun invoke(composer: x0.m_2, changed: Int) {
+        try {
+            replay(composer)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeCall("Replayed call failed")).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeCall("Replayed call failed")).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The branch depends only on type. Most branches set the
+     * low bit of param before passing it through x0.d_2.a0, so param 6 becomes 7 and param 7 stays
+     * 7. Any type outside 0 to 29, including a negative one, throws IllegalStateException.
+     */
+    private fun replay(composer: x0.m_2) {
         when (type) {
             0 -> RepositoryViews.ItemSection(arg0, arg1 as ItemCallback, arg2 as ActionCallback, composer, x0.d_2.a0(param or 1))
             1 -> RepositoryViews.ListSection(arg0 as List<Any?>, arg1 as String, arg2 as SelectionCallback, composer, x0.d_2.a0(param or 1))
@@ -140,7 +155,13 @@
             26 -> ScreenHelpers.OptionSelector(arg0 as String, arg1 as List<Any?>, param, arg2 as (Any?) -> Unit, composer, x0.d_2.a0(567))
             27 -> UiUtils.EntryCard(arg0 as EntryConfig, arg1 as EntryData, arg2 as EntryCallbacks, composer, x0.d_2.a0(param or 1))
             28 -> MiscHelpers.RepositorySection(arg0 as ContentRepository, arg1 as FeedState, arg2 as j1.p, composer, x0.d_2.a0(param or 1))
-            else -> BuddyCards.BuddyList(arg0 as List<Any?>, arg1 as String, arg2 as () -> Unit, composer, x0.d_2.a0(param or 1))
+            29 -> BuddyCards.BuddyList(arg0 as List<Any?>, arg1 as String, arg2 as () -> Unit, composer, x0.d_2.a0(param or 1))
+            else -> throw IllegalStateException(describeCall("Unknown call type"))
         }
     }
+
+    // Names only the classes of the stored arguments, since their values may hold user text.
+    private fun describeCall(problem: String): String =
+        "$problem: type=$type, param=$param, arg0=${arg0?.javaClass?.name}, " +
+            "arg1=${arg1?.javaClass?.name}, arg2=${arg2?.javaClass?.name}"
 }
